TileLayer's constructor works out which quadrant of a 512-pixel tile the cell occupies in two places: once for the base layer's parent tile and once for each large overlay tile. Both copies must stay identical. They should share one definition, with no change in behaviour.

The constructor builds 512-pixel tiles in two situations. The first is parentTile, used when the selected layer's tileMultiplier is above 1 and the cell is not cached. The second is an overlay tile for any active layer whose own tileMultiplier is above 1. Both end with the same four-branch chain. It checks whether currentTile.key ends in "0", "1", "2" or "3" and sets hasChild0 through hasChild3 on the tile being built. The only difference is the receiver, parentTile or tile. The chain sits in two copies, about 30 lines apart. A future fix to one, such as a fallback for an unexpected digit, could easily miss the other. The base image and the overlays would then disagree about which quadrant the cell is.

I plan a small private method on TileLayer that takes the tile and sets the matching flag from currentTile.key. Both call sites will call it. I considered going further and folding the key truncation, gridOrigin, geoOrigin and size into the same helper, because those lines are also near-duplicates. They differ in which multiplier they use and in how the zoom is set around them, so I am keeping this to the one block that is truly identical. The existing comment about the last key digit moves onto the helper.

The helper reads currentTile.key. It is called only after currentTile.key has been assigned, so it sees the same value the inline chain sees now. The condition order and the "else if" structure stay the same, so at most one flag is set. A key ending in some other character still sets no flag. The assignments around each call stay where they are. For parentTile those are state and zoom. For the overlay tile the zoom is set after the if/else. No caller reads anything different.

Take key "03121" as an example. Today parentTile gets hasChild1 = true, and so does any 512-pixel overlay tile. With the shared helper both still get hasChild1 = true, and nothing else changes. A key "0312" gives hasChild2 before and after. A test should build a TileLayer for keys ending in each digit and check that exactly one matching flag is set on both parentTile and the overlay tiles.

@@ -94,16 +94,7 @@
         parentTile.size = 512;
         parentTile.state = 4;
         parentTile.zoom = mapView.getZoom() - 1;
-        // The last key digit names which quadrant of the parent this cell is.
-        if (currentTile.key.endsWith("0")) {
-          parentTile.hasChild0 = true;
-        } else if (currentTile.key.endsWith("1")) {
-          parentTile.hasChild1 = true;
-        } else if (currentTile.key.endsWith("2")) {
-          parentTile.hasChild2 = true;
-        } else if (currentTile.key.endsWith("3")) {
-          parentTile.hasChild3 = true;
-        }
+        markChildQuadrant(parentTile);
       } else {
         currentTile.state = 4;
         if ( localTileLevel > 0 && localTileLevel > 0) {
@@ -129,15 +120,7 @@
           tile.gridOrigin = Projection.fromKey(tile.key + "0");
           tile.geoOrigin = mapView.getProjection().getGeoPointOfOrigin(tile.gridOrigin);
           tile.size = 512;
-          if (currentTile.key.endsWith("0")) {
-            tile.hasChild0 = true;
-          } else if (currentTile.key.endsWith("1")) {
-            tile.hasChild1 = true;
-          } else if (currentTile.key.endsWith("2")) {
-            tile.hasChild2 = true;
-          } else if (currentTile.key.endsWith("3")) {
-            tile.hasChild3 = true;
-          }
+          markChildQuadrant(tile);
         } else {
           tile.key = currentTile.key;
           tile.gridOrigin = this.origin;
@@ -150,6 +133,21 @@
     strokePaint.setStrokeWidth(1);
     strokePaint.setStyle(Paint.Style.STROKE);
     fillPaint.setColor(Color.LTGRAY);
+  }
+
+  /**
+   * Marks on a 512-pixel tile which of its quadrants this cell is; the last key digit names it.
+   */
+  private void markChildQuadrant(Tile parent) {
+    if (currentTile.key.endsWith("0")) {
+      parent.hasChild0 = true;
+    } else if (currentTile.key.endsWith("1")) {
+      parent.hasChild1 = true;
+    } else if (currentTile.key.endsWith("2")) {
+      parent.hasChild2 = true;
+    } else if (currentTile.key.endsWith("3")) {
+      parent.hasChild3 = true;
+    }
   }
 
   public synchronized void drawTiles(int localLoadCount) {
